This test is one long method that checks two unrelated behaviours of the teacher's post editor. It checks that an empty post is refused and that a text-plus-image post goes through. When an early step fails, the later checks never run, and the test name does not say which behaviour broke. It also leaves a gap: nobody checks what happens when a teacher picks a photo but writes no text. That post should be refused with the same prompt, just like an empty one. Each behaviour should be its own test, and the image-without-text case should be covered.

The single test, postsTextWithImageAndRefusesEmptyPost, first logs in as a teacher and builds TeacherCourseForumAppendActivity with a courseId extra of "4001". It clicks submit_text with nothing entered and checks that the toast reads "请输入您的问题和建议" and that the activity is not finishing. In the same method it then does several things. It writes the PNG to a temp file and inserts a MediaStore row through MediaProvider. It lays out picture_recycler and clicks the add cell. It builds MediaPickerActivity from the recorded request and selects the first item. It feeds the picker's result back with receiveResult. Finally it types text, submits, waits for the editor to finish and checks the forum screen.

Everything after the first two assertions depends on them. If the empty-post prompt changes, the upload path is never exercised. If the picker's layout changes, the report still says postsTextWithImageAndRefusesEmptyPost failed, and that name covers both behaviours. Splitting the method gives each behaviour its own pass or fail and lets a failure name what went wrong.

The more important gap is the case between the two that are tested. The prompt asks the user to enter their question and suggestion, so the editor's rule is about text. Nothing checks that a picked image alone does not satisfy that rule. An implementation that checked "text or images present" would pass the current test unchanged. Picking a photo and then tapping submit with an empty content_edit is exactly what a teacher might do by accident. So I want a test that picks the photo and submits without text. It should expect the same toast and an editor that is still open.

To write that test without copying thirty lines of picker choreography, the photo-picking sequence has to become reusable. I move it as it stands into a private static helper, pickPhoto. The helper takes the editor activity and performs the same steps the method performs now. It decodes PNG into a temp file, inserts it under EXTERNAL_CONTENT_URI, measures and lays out the picture list, and clicks picture_image in the first child. It asserts that the started activity is MediaPickerActivity. It builds the picker, clicks its first item and clicks media_picker_done only if the picker is not already finishing. It delivers the result through receiveResult and asserts RESULT_OK. None of those checks loosen. They run inside the helper, for every test that calls it.

The login and editor construction also repeat, so openEditor does TestServer.login("teacher") and builds the activity with setup. It is declared to throw Exception, like the test method today, because I do not want to assume login throws nothing checked. The intent is needed twice in the posting test: once for the editor and again for the freshly built TeacherCourseForumActivity. A small courseIntent helper returns a new Intent with courseId "4001" each time. That keeps the course id in one place without sharing a mutable Intent between two activities.

I could keep one method and only insert the image-without-text check in the middle. That would make the chain longer and the failure naming worse, which is the opposite of what this test needs. I could also parameterise the refusal cases. But one refusal needs the picker and the other does not, so two plain tests read better than a data-driven one.

The three tests become refusesEmptyPost, refusesImageWithoutText and postsTextWithImage. Take refusesEmptyPost with the same input as today: an empty editor and a click on submit_text. The latest toast must be "请输入您的问题和建议" and isFinishing must be false, exactly as before, but the test stops there. Take refusesImageWithoutText: the editor receives the picker's RESULT_OK result carrying the one inserted photo, content_edit stays empty and submit_text is clicked. Today no test covers this. With the new test the toast must again be "请输入您的问题和建议" and isFinishing must be false.

postsTextWithImage keeps the rest of the old flow unchanged after the pick. It sets "第二周的练习照片" into content_edit, clicks submit and uses TestServer.waitFor(activity::isFinishing) as the wait condition. It asserts RESULT_OK and builds the forum activity with courseIntent(). It waits for the text to appear and asserts that holder_forum_multi_image has more than zero children. One difference is that the empty-submit toast no longer precedes the upload in this test. That is fine, because the old method never relied on that toast for the posting half.

On edge cases, refusesImageWithoutText reads ShadowToast.getTextOfLatestToast after its click. If the editor showed no toast, the value would not match the expected prompt and the test fails, which is what I want. If the picker itself toasted something, my check would read the editor's later toast instead, because "latest" means the most recent one. Robolectric resets its environment between test methods, so MediaProvider gets a fresh store in each test that inserts the photo. The toast history is also fresh, so an earlier test's toast cannot satisfy the assertion. TestServer state across methods is probably reset or per-login as well. All three tests talk to it and log in first, through openEditor, so they do not depend on the order they run in.

For the image-only case I do not assert anything about the server, such as no upload having been made. No such query appears in this file, and I will not invent one. The editor still being open, plus the prompt, is what the user sees, and that is the contract I pin down.

Some comments stop being true and have to be mended. The block comment at the top of the file describes one sequence that starts with the empty submit. It now needs to describe the refusal cases, empty and image-only, and then the posting flow. The class Javadoc says an empty post is refused, which understates what is now covered, so it should say a post without text is refused. The inline comments that move into pickPhoto stay accurate as they are. They still describe the add cell, the recorded request, the picker's first item and the manual delivery of the result. The Javadoc on PNG still holds because the helper uses it the same way.

Nothing outside this test class refers to its method names, so renaming the single test to three names affects nothing else. The imports already cover everything the helpers use: Intent, ContentValues, MediaStore, File, Files, Base64, ShadowActivity and the picker class. No import changes are needed.

@@ -1,10 +1,11 @@
 /*
- * Opens the post editor for course 4001 and first submits it empty, expecting a toast and the
- * screen to stay open. It then writes a small PNG to a temp file and registers it through
- * MediaProvider so the picker can list it. It opens the picker from the first picture cell,
- * selects the item, and passes the picker's result back to the editor by hand. After submitting,
- * the editor must finish with RESULT_OK. A freshly built forum activity for the same course must
- * then show the post with an image.
+ * Covers the teacher's post editor for course 4001. A submission with no text, whether the editor
+ * is empty or holds only a picked image, must show a toast and keep the screen open. A post with
+ * text and an image is made by writing a small PNG to a temp file, registering it through
+ * MediaProvider so the picker can list it, opening the picker from the first picture cell,
+ * selecting the item and passing the picker's result back to the editor by hand. After submitting,
+ * the editor must finish with RESULT_OK, and a freshly built forum activity for the same course
+ * must then show the post with an image.
  */
 package com.fenrarex.musicroom.forum;
 
@@ -42,7 +43,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** A teacher posts text with an image picked in the media picker; an empty post is refused. */
+/** A teacher posts text with an image picked in the media picker; a post without text is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherCourseForumAppendActivityTest {
 
@@ -53,10 +54,8 @@
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
     @Test
-    public void postsTextWithImageAndRefusesEmptyPost() throws Exception {
-        TestServer.login("teacher");
-        Intent intent = new Intent().putExtra("courseId", "4001");
-        TeacherCourseForumAppendActivity activity = Robolectric.buildActivity(TeacherCourseForumAppendActivity.class, intent).setup().get();
+    public void refusesEmptyPost() throws Exception {
+        TeacherCourseForumAppendActivity activity = openEditor();
 
         // empty post
         activity.findViewById(R.id.submit_text).performClick();
@@ -64,8 +63,56 @@
         // stays open.
         assertEquals("请输入您的问题和建议", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+    }
 
-        // one photo in the gallery; tap the add cell, pick it in the picker
+    @Test
+    public void refusesImageWithoutText() throws Exception {
+        TeacherCourseForumAppendActivity activity = openEditor();
+        pickPhoto(activity);
+
+        // A picked image alone is not a post: the same prompt appears and the editor stays open.
+        activity.findViewById(R.id.submit_text).performClick();
+        assertEquals("请输入您的问题和建议", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void postsTextWithImage() throws Exception {
+        TeacherCourseForumAppendActivity activity = openEditor();
+        pickPhoto(activity);
+
+        // text, submit; the screen closes with RESULT_OK
+        ((EditText) activity.findViewById(R.id.content_edit)).setText("第二周的练习照片");
+        activity.findViewById(R.id.submit_text).performClick();
+        // The editor finishes only after a successful submission, so isFinishing is the wait
+        // condition for the upload and post.
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // the forum shows the post with its image
+        TeacherCourseForumActivity forum = Robolectric.buildActivity(TeacherCourseForumActivity.class, courseIntent()).setup().get();
+        TestServer.waitFor(() -> Taps.findText(forum.getWindow().getDecorView(), "第二周的练习照片") != null);
+        assertNotNull(Taps.findText(forum.getWindow().getDecorView(), "第二周的练习照片"));
+        MultiImageView images = forum.findViewById(R.id.holder_forum_multi_image);
+        // A child count above zero means the multi-image view shows at least one image.
+        assertTrue(images.getChildCount() > 0);
+    }
+
+    /** Logs in as a teacher and builds the post editor for course 4001. */
+    private static TeacherCourseForumAppendActivity openEditor() throws Exception {
+        TestServer.login("teacher");
+        return Robolectric.buildActivity(TeacherCourseForumAppendActivity.class, courseIntent()).setup().get();
+    }
+
+    private static Intent courseIntent() {
+        return new Intent().putExtra("courseId", "4001");
+    }
+
+    /**
+     * Puts one photo in the gallery, taps the editor's add cell, picks the photo in the picker and
+     * hands the picker's result back to the editor.
+     */
+    private static void pickPhoto(TeacherCourseForumAppendActivity activity) throws Exception {
         File photo = File.createTempFile("forum", ".png");
         Files.write(photo.toPath(), Base64.getDecoder().decode(PNG));
         ContentValues values = new ContentValues();
@@ -99,21 +146,5 @@
         // result code and data are delivered to the editor through receiveResult.
         shadowOf(activity).receiveResult(pick.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         assertEquals(Activity.RESULT_OK, pickerShadow.getResultCode());
-
-        // text, submit; the screen closes with RESULT_OK
-        ((EditText) activity.findViewById(R.id.content_edit)).setText("第二周的练习照片");
-        activity.findViewById(R.id.submit_text).performClick();
-        // The editor finishes only after a successful submission, so isFinishing is the wait
-        // condition for the upload and post.
-        TestServer.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-
-        // the forum shows the post with its image
-        TeacherCourseForumActivity forum = Robolectric.buildActivity(TeacherCourseForumActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> Taps.findText(forum.getWindow().getDecorView(), "第二周的练习照片") != null);
-        assertNotNull(Taps.findText(forum.getWindow().getDecorView(), "第二周的练习照片"));
-        MultiImageView images = forum.findViewById(R.id.holder_forum_multi_image);
-        // A child count above zero means the multi-image view shows at least one image.
-        assertTrue(images.getChildCount() > 0);
     }
 }
